Bone meal does nothing on the Tonalli cempasúchil today: a player can click the flower with bone meal and nothing happens. For a flower meant to be gathered in quantity for its petals, that leaves no way to grow a patch of it. Using bone meal on the flower should scatter a few new cempasúchil onto suitable free ground nearby, and consume the bone meal, much as bone meal on grass spreads plants. It should never overwrite existing blocks or put flowers where they could not stand. Every other behaviour of the flower stays as it is.

The flower class extends FlowerBlock and overrides the replacement check, flammability, the drop list and the plant type. It implements no growth interface, so the vanilla bone meal logic probably finds nothing to act on. The application does nothing and the item is not used up. The block's point in the mod is to be a source of petals, since its fallback drop is a TonalliCempasuchilPetalItem. There is no way to multiply it other than finding more in the world. That is the gap.

Vanilla routes bone meal through IGrowable, so the natural fix is to have BlockCustomFlower implement it. That interface has three methods: one asks whether the block can grow at all, one asks whether a given application succeeds, and one does the growing on the server with a ServerWorld and a Random. Implementing it is what makes the item get consumed and play its particles, so I don't need a custom right-click handler. A custom handler would have to re-implement item consumption, the client and server split, and the particle effect by hand. IGrowable gives all of that for free and keeps the flower behaving like any other bone-mealable plant.

For the first two methods I return true unconditionally. The flower can always attempt to spread. If no spot nearby is suitable, the bone meal is still spent, as with vanilla grass when every target is blocked. I considered a random success chance in the second method, but spreading is already randomised by where the attempts land. A second roll would only make the item feel unreliable. The first method takes an isClient flag, and I ignore it because the answer is the same on both sides.

The growth itself makes a fixed number of attempts, SPREAD_ATTEMPTS = 16. Each picks a random position within SPREAD_RADIUS = 2 blocks horizontally and one block up or down from the flower. It stops once SPREAD_MAX = 3 flowers have been placed. A spot is accepted only when it is air and the flower's state reports a valid position there through func_196955_c. That validity check is the same one the inherited placement rules probably use, so new flowers only land on ground a flower could normally stand on. Requiring air means tall grass, other flowers and the original block are never replaced. The new block is written with func_180501_a and flag 3, the usual update-and-notify combination, so neighbours and clients see it immediately.

I place the incoming state itself rather than asking for a default state. The block has no properties of its own that would differ between instances, so the two are the same here. It also avoids another lookup.

Take a flower standing on a flat grass field with nothing around it. Today bone meal on it has no effect. With the new lines, each attempt picks a dx and dz in -2 to 2 and a dy in -1 to 1. A dy of -1 hits the grass layer, which is not air, and a dy of +1 hits air with air below, which fails the position check. Offsets with dy 0 and a non-zero horizontal part are air above grass and succeed. So roughly a third of the attempts land, and within 16 attempts the flower usually gains 3 neighbours before the cap stops the loop. Now take a flower on a single grass block surrounded by stone. Every candidate is either solid or unsupported air, so nothing is placed, and the bone meal is still spent.

Edge cases are mostly covered by the air-and-valid check. If an attempt lands on a block that an earlier attempt already filled, that spot is no longer air and is skipped. The loop can never place more than three flowers, even in the rare case where every attempt is valid. It also never touches the position of the bone-mealed flower, since that position is not air. The random source is the one passed in, so results follow the world's randomness rather than a private generator.

Outside the new methods, the import list needs IGrowable, World, ServerWorld and java.util.Random in their alphabetical places. The class header needs the implements clause and the three constants. The file's top comment lists what the class defines, and it should now mention bone-meal spreading so it stays accurate. Nothing about registration, the item supplier, the render layer, flammability, drops or plant type changes, and the registry name stays as it is, so the ObjectHolder keeps resolving.

A test should pin down four things. The first two methods return true. Growth never changes a non-air block. Growth places at most three flowers and only on supported ground. In a fully enclosed setting it places none. A flat grass field with a fixed seed gives a deterministic count to assert against.

One thing still to check in game is that the bone meal particles show on the client. With the first method returning true on both sides, they probably do, just as for vanilla grass.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its block item, sets the flower's client render layer, and defines
- * its placement check, flammability, plant type and fallback drop. initElements queues suppliers
+ * its placement check, flammability, plant type, fallback drop and the way bone meal spreads it to
+ * nearby free ground. initElements queues suppliers
  * rather than instances. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder from the registry name set in BlockCustomFlower, so that supplier only works once
  * the block has been registered.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.item.TonalliCempasuchilPetalItem;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -64,7 +69,14 @@
 		// is set on that instance.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Random spots tried per bone meal application. */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/** Most new flowers placed per bone meal application. */
+		private static final int SPREAD_MAX = 3;
+		/** Horizontal distance, in blocks, a new flower may land from this one. */
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.01f, 2f).func_235838_a_(s -> 3));
@@ -105,6 +117,38 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is always accepted on either side, so it is used up on every application even
+		 * when no free spot is found.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots within SPREAD_RADIUS blocks horizontally and one block
+		 * up or down, and places this flower in each spot that is air and can hold it, stopping after
+		 * SPREAD_MAX flowers. Existing blocks are never replaced.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 3);
+					placed++;
+				}
+			}
+		}
 	}
 
 }
